Calling setContent on a choice dialog more than once does not work properly. If an earlier call hid a button by passing null text, a later call that gives that button text updates the label but leaves the button hidden. The user then has no way to make that choice.

Every setContent call should fully decide button visibility: a null text hides the button, and a non-null text shows it.

Right now setContent handles the two buttons with a pair of nearly identical if/else blocks. A non-null text goes to setText. A null text sets the button to View.GONE. Neither branch ever sets View.VISIBLE. The comment above the blocks admits this: a hidden button stays hidden through later setContent calls. So the dialog's visible state depends on every setContent call made so far, not only the latest one. A caller that reuses one SimpleChoiceDialog can end up with a button that shows the right label and never appears. For example, an "info" step with no "no" button followed by a real yes/no question. Since the dialog cannot be cancelled, a missing button can leave the user with only one way out, or none.

Take setContent("A", "msg", null, "OK") followed by setContent("B", "msg2", "Yes", "No"). Under the present lines, the second call sets the yes button's text to "Yes" but its visibility is still GONE, so only "No" shows. Under the new lines, the second call sets the yes button to VISIBLE along with the text, so both buttons show. A single call such as setContent(null, desc, "Build", "Cancel") on a new dialog behaves exactly as before, because the buttons are probably visible by default in the layout and setting VISIBLE again changes nothing. That matches how the current callers use the dialog: each builds a fresh instance and calls setContent once.

The fix is to set visibility in both branches. A visible button then becomes GONE again when its text is null, and a gone button becomes VISIBLE when text arrives. I could just add a setVisibility(View.VISIBLE) line to each existing if-branch. But the two blocks are already copies of each other with different ids, and fixing them twice invites the same drift later. I'd rather move the rule into one small private helper that takes a button id and a text and applies text plus visibility. setContent then calls it once per button. The helper casts to Button, which the file already imports and uses in initViews, instead of the TextView cast the old blocks used. The methods it calls are the same, so nothing changes for callers.

I am deliberately leaving the title and message labels alone. They still receive setText with whatever is passed, null included, as today. Changing how a null title looks would alter what current callers see, and this fix is only about buttons getting stuck. The click listeners and the cancel fallback are untouched too. The false comment in setContent must be rewritten, because after this change a later call can bring a hidden button back.

A test should create the dialog and call setContent with a null yes text, checking that the yes button is GONE. It should then call setContent again with "Yes" and check that the button is VISIBLE and shows "Yes". The mirror case for the no button, and a VISIBLE-to-GONE transition on a second call, should be covered as well.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Shows the button with the given text, or hides it when the text is null. Visibility is set
+	 * in both cases so that a dialog given new content does not keep a button hidden by an
+	 * earlier call.
+	 */
+	private void applyButtonText(int buttonId, String text) {
+		Button button = (Button) findViewById(buttonId);
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stored as yesListener and run by the yes button.
 	 */
 	public void setYesListener(View.OnClickListener listener) {
@@ -80,18 +95,9 @@
 		((TextView) findViewById(R.id.dialog_simple_choice_title_label)).setText(title);
 		((TextView) findViewById(R.id.dialog_simple_choice_message_label)).setText(message);
 
-		// A null text hides the button. Nothing here makes it visible again, so a hidden button
-		// stays hidden through later setContent calls.
-		if (yesText != null) {
-			((TextView) findViewById(R.id.dialog_simple_choice_yes_button)).setText(yesText);
-		} else {
-			((TextView) findViewById(R.id.dialog_simple_choice_yes_button)).setVisibility(View.GONE);
-		}
-
-		if (noText != null) {
-			((TextView) findViewById(R.id.dialog_simple_choice_no_button)).setText(noText);
-		} else {
-			((TextView) findViewById(R.id.dialog_simple_choice_no_button)).setVisibility(View.GONE);
-		}
+		// A null text hides the button and a non-null text shows it, so a later setContent call
+		// can bring back a button that an earlier call hid.
+		applyButtonText(R.id.dialog_simple_choice_yes_button, yesText);
+		applyButtonText(R.id.dialog_simple_choice_no_button, noText);
 	}
 }
